On the after-sale detail screen, tapping the status row before the detail request has succeeded opens the processing-history screen with no record, and that screen closes again at once. If the request failed with any error other than the logged-out code, only a message is shown and the screen stays empty with no way to try again except leaving and coming back. A tap on the status row should instead fetch the record again when none has arrived yet. A tap while a request is still running should do nothing. Once the record is loaded, the tap should open the history as it does today.

Today onCreate reads the list item from the intent, binds the views and calls loadDetail once. loadDetail builds an AfterSaleDetailTask from serviceItem.getSerNo(), and the record is kept in detail only inside onSuccess. onViewClicked, bound to the state row through @OnClick(R.id.m_ll_state), always puts detail into a bundle and starts CustomerServiceProcessActivity. Its own javadoc says what happens when detail is still null: the process screen receives null and finishes immediately.

So there are two times when a tap goes wrong. The first is while the initial request is still running. The user sees a screen slide in and out, which looks like a glitch. The second is after a failure other than E000034. onFailure only calls showToast(msg), and nothing ever calls loadDetail again. detail stays null for the life of the activity, and every tap on the row repeats the same open-and-close flash. The screen has no other retry path.

The cause is that onViewClicked never checks whether there is anything to forward, and loadDetail cannot be reached a second time. I want the row to behave differently depending on state. With no record and no request running, a tap retries the fetch. With a request running, a tap does nothing. With a record present, it forwards as before. The state row is the natural place for a retry. It is the only tappable element in the content that depends on the record, and it is where the user taps when the history does not show.

To tell "no record yet, request running" from "no record, request finished or failed", detail alone is not enough, because it is null in both cases. I add a boolean field next to detail that is true between the start of a request and either of its callbacks. loadDetail returns at once if the flag is already set; otherwise it sets the flag and proceeds exactly as it does now. onSuccess clears the flag before storing the record. onFailure clears it as its first statement, before the E000034 check, so both branches leave it false. I put the re-entry check inside loadDetail rather than in onViewClicked. That way every caller, including onCreate, goes through the same rule, and two overlapping tasks for the same service number can never be started.

I considered disabling the state row or hiding it until the record arrives. That would stop the flash, but it does nothing for the failure case, and the user would still have no way to recover. I also considered retrying automatically inside onFailure. That could loop against a server that keeps rejecting the request, and it would keep toasting. A retry driven by the user's tap is bounded by the user's own actions, and it reuses the existing loadDetail path unchanged.

onViewClicked then becomes a short branch. If detail is null, it calls loadDetail and returns without starting any activity. Otherwise it builds the bundle under "PARAM_BASE_DATA" and calls ActivityUtils.startActivity with CustomerServiceProcessActivity and false, exactly as now. The javadoc on onViewClicked currently says the process screen finishes when it receives null. After the change it never receives null from here, so that comment has to describe the retry instead. The class header comment says the record "a tap on the state row forwards". I extend it to say that the same tap requests the record again while none has arrived.

Here is one example. The detail request fails with a code other than E000034. Today the toast shows msg, detail stays null, and each tap on m_ll_state opens CustomerServiceProcessActivity, which closes right away. With the new lines, onFailure clears the flag and shows the same toast. The first tap calls loadDetail, which starts a fresh AfterSaleDetailTask with serviceItem.getSerNo(). If that succeeds, onSuccess fills the views and stores detail. The next tap opens the process screen with the full record.

A second example is a quick double tap during the very first load. Today both taps open the process screen with null, and both close. Now the first tap finds detail null and calls loadDetail. loadDetail sees the flag still set from onCreate and returns, and the second tap does the same. No activity starts and no second request goes out.

There are a few edge cases. After a successful load, detail is non-null, so taps never reach loadDetail again. This matters because onSuccess appends product thumbnails to mLlContent through addProductImage, and a second success would duplicate them. Since a retry only happens while detail is null, and detail is null only before any success, no thumbnails can exist yet at that point. The E000034 branch finishes all activities and starts login, and clearing the flag there is harmless. If the task ever ended without calling either callback, the flag would stay set and taps would be ignored. That is probably not possible with HttpCallback, but it is worth keeping in mind. The retry also uses setCallback(true, ...) like the first request, which probably shows the same progress indication, so the user gets feedback that the tap did something.

Nothing outside this class needs to change. The list adapter still starts this activity with the same bundle key, and the screen-walk test still reaches it from the list. Nothing about the request, the bundle key or the process screen changes. The texts shown on success and failure stay exactly as they are.

A test should pin down three things. First, a tap on the state row while detail is null starts no CustomerServiceProcessActivity. Second, after a simulated failure, a tap issues a new detail request for the same service number. Third, taps during a pending request issue no further request. A final check should confirm that after a simulated success, a tap opens the process screen with the fetched record under "PARAM_BASE_DATA".

@@ -3,7 +3,8 @@
  * history. onCreate takes the list item passed under PARAM_BASE_DATA and binds the layout. It then
  * sets up the action bar and starts AfterSaleDetailTask with the item's service number. The
  * callback fills the views and keeps the fetched record in detail, which a tap on the state row
- * forwards to CustomerServiceProcessActivity. Error code E000034 logs the user out and returns to
+ * forwards to CustomerServiceProcessActivity. While no record has arrived, that tap requests it
+ * again instead, unless a request is still running. Error code E000034 logs the user out and returns to
  * login, and other failures only show the message.
  */
 package lorbedex.shoes.ui.customerService;
@@ -86,6 +87,12 @@
      */
     private CustomerServiceListItemBean detail;
 
+    /**
+     * True from the start of a detail request until one of its callbacks runs. loadDetail uses it
+     * so that a tap on the state row cannot start a second request for the same record.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +108,15 @@
     }
 
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AfterSaleDetailTask task = new AfterSaleDetailTask(this , serviceItem.getSerNo());
         task.setCallback(true, new HttpCallback<CustomerServiceListItemBean>() {
             @Override
             public void onSuccess(CustomerServiceListItemBean o) {
+                loading = false;
                 detail = o ;
                 // equals is called on the literal, so a null handle type falls through to an empty
                 // label instead of throwing. For example "chg" shows 换货 (exchange) and "ret" shows
@@ -161,6 +173,8 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // The request is over either way, so a later tap on the state row may retry it.
+                loading = false;
                 // E000034 marks a login taken over elsewhere or timed out. The session is dropped
                 // and all activities are finished before the login screen starts.
                 if (code.equals("E000034")) {
@@ -275,11 +289,16 @@
     }
 
     /**
-     * detail is null until the detail request succeeds. The process screen finishes at once when
-     * it receives null.
+     * detail is null until the detail request succeeds. Until then a tap requests the record again
+     * instead of opening a process screen that would finish at once, and loadDetail ignores the
+     * tap while a request is still running.
      */
     @OnClick(R.id.m_ll_state)
     public void onViewClicked() {
+        if (detail == null) {
+            loadDetail();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("PARAM_BASE_DATA", detail);
         ActivityUtils.startActivity(this, CustomerServiceProcessActivity.class, bundle,
